The value slider reports every position the thumb passes while it is being dragged. Listeners that save a setting or send it on to the drone are therefore called many times for a single gesture, and they only care about where the thumb ends up. I want each slider to choose how drag steps are reported: every step as today, at most one step per short interval, or only the position where the thumb is released. Changes made from code, by double-tap reset, or outside a drag must still be reported immediately. Existing sliders must keep today's behaviour.

Today the class wires a single OnSeekBarChangeListener in initGestures. Its onProgressChanged calls updateLabel and then notifyListener(progress) for every change, whether it comes from code or from the user. onStartTrackingTouch and onStopTrackingTouch are empty. The slider therefore knows nothing about drags. While the user sweeps the thumb across a range, the ValueChangeListener is called once for every index the thumb lands on. Some listeners read the selected value inside that callback, for example by casting getSelectedValue to Integer, and probably store it or pass it on. For a setting that is sent somewhere, this becomes a burst of intermediate values nobody asked for.

The cause is clear. The only signal the view forwards is "progress changed", even though SeekBar already tells it when a drag starts and ends. So the fix belongs in those two empty callbacks plus a decision in onProgressChanged. Label updates stay live in every case, because updateLabel is cheap and the user needs to see the value under the thumb.

I want three behaviours, chosen per slider through a public enum. CONTINUOUS is today's behaviour and stays the default, so no existing screen changes. THROTTLED reports drag steps at most once per interval, and the final position is never lost. ON_RELEASE reports only the released position, and only if it differs from where the thumb was picked up. Each caller picks what suits the consumer. A live preview such as exposure may want THROTTLED, while a stored preference wants ON_RELEASE. Callers must call the enum and its setter by name, so the names become part of the class's API.

I considered simpler options. One is to notify only when fromUser is false or in onStopTrackingTouch. That would silently change every existing slider. Another is to make callers install their own OnSeekBarChangeListener. That would replace the internal one and break the label wiring, because setOnSeekBarChangeListener holds only one listener. Keeping the decision inside the view, behind a mode that defaults to the old behaviour, avoids both problems.

The rule in onProgressChanged is that only a change with fromUser set during a tracked drag is subject to the mode. Everything else goes straight to notifyListener: setSelectedIndex from code, the posted double-tap reset through setSelectedValue, setMax clamping, and probably key presses, which as far as I know do not go through the tracking callbacks. This keeps the promise that code-driven selection is seen at once. It matters because the double-tap reset is posted with a delay and can land while a touch sequence is still running.

To make the later comparisons work, notifyListener now records the position it reported and the uptime from SystemClock.uptimeMillis. That needs a new android.os.SystemClock import. The method stays public with the same signature. Recording state there is harmless if a caller invokes it directly, and it keeps the record correct whichever path triggered the report. onStartTrackingTouch first flushes anything left over, then sets tracking and stores the current progress as the reported index. "Differs" therefore means different from where the thumb was picked up. Progress can be set from XML in the super constructor before any report is made, so the last reported value alone would not be a reliable baseline.

A new private onDragStep handles a tracked step. In CONTINUOUS it simply notifies. In ON_RELEASE it marks a report as pending. In THROTTLED it computes the wait as lastNotifyTime plus throttleMillis minus now. If that is not positive, it cancels any posted runnable and notifies at once. Otherwise, if nothing is pending yet, it marks one pending and posts the runnable for that wait. Later steps before the deadline do not repost. They only move the progress that the runnable will read when it fires.

The runnable and onStopTrackingTouch both end in flushPendingNotification. That method removes the posted callback, returns if nothing is pending, clears the flag, and notifies getProgress() only when it differs from the recorded index. Because getProgress() is read at flush time, the listener always gets the newest position, never a stale one captured when the report was scheduled.

Here is an example with screenSlider after setRange(1, 10), so max is 9. The user picks up the thumb at progress 2 and drags it to 6, and the thumb passes 3, 4 and 5. Today onValueChanged receives 3, 4, 5 and 6. In ON_RELEASE, the steps only set the pending flag, and onStopTrackingTouch reports 6 once. If the user drags from 2 up to 5 and back to 2, today's listener sees 3, 4, 5, 4, 3, 2. In ON_RELEASE it sees nothing, since progress 2 equals the index stored at pick-up. In THROTTLED with the default 200 ms, the first step goes out at once when the last report is older than that. Steps within the next 200 ms merge into one report of whatever position the thumb has reached when the runnable runs.

Several edge cases need handling. A tap without a drag still runs start, a step and stop in sequence inside SeekBar, so it reports at most once. A view detached mid-drag may never get onStopTrackingTouch, and a posted runnable must not outlive it. So onDetachedFromWindow clears tracking, flushes, and then calls super. Under CONTINUOUS the listener would already have seen that position, so reporting it on detach keeps the modes consistent. Changing the mode mid-drag also flushes, so a switch from ON_RELEASE to THROTTLED cannot hold a position back until release. A negative throttle interval is clamped to 0, and a wait that can never be positive means every step is reported, which is the sensible meaning of zero.

A few smaller points. The local variable named listener in initGestures shadows the field of the same name, which is confusing next to new code that uses the field. I rename the local to seekBarListener. The class header comment says every progress change notifies the ValueChangeListener, which stops being true outside CONTINUOUS, so I rewrite it. The ValueChangeListener javadoc gains a note that intermediate drag positions may be skipped. I add isTracking as well, so a screen that refreshes sliders from stored values can avoid fighting the user's thumb. It is a read-only view of state the feature already keeps.

Nothing else should change. The getters, setSelectedIndex's refresh when the index is unchanged, and the first-match rules of setSelectedName and setSelectedValue all stay as they are. Every existing call to setListener, setRange, setValues, setConvert or setDefaultValue behaves as before, because the default mode is CONTINUOUS and onDragStep then always notifies.

A test should pin down the following. With the default mode, a simulated drag reports every step. In ON_RELEASE it reports nothing until stop, then reports once, and reports nothing when the thumb returns to its start. In THROTTLED, the first step is immediate and a burst collapses to one delayed report carrying the latest index. Under any mode, setSelectedIndex during a drag reports at once. Detaching mid-drag delivers the pending position and leaves no posted callback behind.

@@ -1,13 +1,16 @@
 /*
  * Extends SeekBar so that its progress is an index into a LabeledValue array. setValues or
  * setRange sets the entries and the maximum. Each progress change rewrites the output label
- * through the format and notifies the ValueChangeListener, and the getters return the entry at the
- * current progress. Selecting by label or by value picks the first matching entry, and a double
- * tap restores defaultValue.
+ * through the format, and the getters return the entry at the current progress. The
+ * ValueChangeListener hears of every change made outside a drag at once; during a drag the
+ * notify mode decides whether it hears every step, at most one step per throttle interval, or
+ * only the released position. Selecting by label or by value picks the first matching entry, and
+ * a double tap restores defaultValue.
  */
 package com.aldero.tellofpv.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +46,45 @@
      */
     private ConvertMode convert = ConvertMode.NONE;
 
+    /**
+     * Decides when the listener hears of steps the user makes by dragging the thumb. Changes made
+     * outside a drag, including those made by code and the double-tap reset, are reported at once.
+     */
+    public enum NotifyMode {
+        /** Every step of a drag is reported as it happens. */
+        CONTINUOUS,
+        /** Steps are reported at most once per throttle interval; the final one is never lost. */
+        THROTTLED,
+        /** Only the position the thumb is released at is reported, and only if it differs. */
+        ON_RELEASE
+    }
+
+    private NotifyMode notifyMode = NotifyMode.CONTINUOUS;
+    /**
+     * Shortest time in milliseconds between two reports while dragging in THROTTLED mode.
+     */
+    private long throttleMillis = 200;
+    private boolean tracking = false;
+    /**
+     * True when a drag step has not been reported yet.
+     */
+    private boolean notifyPending = false;
+    /**
+     * Position passed to the listener last, or the position the current drag started at.
+     */
+    private int reportedIndex = -1;
+    private long lastNotifyTime = 0;
+    private final Runnable pendingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotification();
+        }
+    };
+
+    /**
+     * Position is the selected index; with a notify mode other than CONTINUOUS, intermediate drag
+     * positions may be skipped.
+     */
     public interface ValueChangeListener {
         void onValueChanged(ValueSliderView view, int position);
     }
@@ -76,25 +118,37 @@
 
         });
 
-        OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
+        OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for changes made by code as well as by the user, so the label and listener
-                // always follow progress.
+                // Runs for changes made by code as well as by the user, so the label always
+                // follows progress. Outside a drag the listener is told at once; during a drag
+                // notifyMode decides.
                 updateLabel();
-                notifyListener(progress);
+                if (fromUser && tracking) {
+                    onDragStep(progress);
+                } else {
+                    notifyListener(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Steps of the new drag are compared with where the thumb was picked up.
+                flushPendingNotification();
+                tracking = true;
+                reportedIndex = getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reports the released position if it has not been reported yet.
+                tracking = false;
+                flushPendingNotification();
             }
         };
 
-        setOnSeekBarChangeListener(listener);
+        setOnSeekBarChangeListener(seekBarListener);
 
     }
 
@@ -111,8 +165,52 @@
     }
 
     public void notifyListener(int position) {
+        reportedIndex = position;
+        lastNotifyTime = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onValueChanged(this, position);
+        }
+    }
+
+    /**
+     * Handles a step the user makes while dragging, according to notifyMode.
+     */
+    private void onDragStep(int progress) {
+        switch (notifyMode) {
+            case CONTINUOUS:
+                notifyListener(progress);
+                break;
+            case THROTTLED:
+                long wait = lastNotifyTime + throttleMillis - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    removeCallbacks(pendingNotifier);
+                    notifyPending = false;
+                    notifyListener(progress);
+                } else if (!notifyPending) {
+                    // The report is due once the interval since the last one has passed; later
+                    // steps before then only move the position it will carry.
+                    notifyPending = true;
+                    postDelayed(pendingNotifier, wait);
+                }
+                break;
+            case ON_RELEASE:
+                notifyPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Reports the current position if a drag step is still pending and the listener has not been
+     * told of that position already.
+     */
+    private void flushPendingNotification() {
+        removeCallbacks(pendingNotifier);
+        if (!notifyPending) {
+            return;
+        }
+        notifyPending = false;
+        if (getProgress() != reportedIndex) {
+            notifyListener(getProgress());
         }
     }
 
@@ -176,6 +274,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so the pending
+        // position is reported here and nothing stays posted.
+        tracking = false;
+        flushPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
     public void setConvert(ConvertMode convert) {
         this.convert = convert;
     }
@@ -186,6 +293,32 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changing the mode reports any step still pending, so no position is lost or held back.
+     */
+    public void setNotifyMode(NotifyMode notifyMode) {
+        this.notifyMode = notifyMode;
+        flushPendingNotification();
+    }
+
+    public NotifyMode getNotifyMode() {
+        return notifyMode;
+    }
+
+    /**
+     * Sets the THROTTLED interval; negative values count as 0, which reports every step.
+     */
+    public void setThrottleInterval(long millis) {
+        this.throttleMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the user is dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setValues(LabeledValue[] values) {
